The path button on the favourite stop sheet can fail without leaving any trace. If there is no activity, if the fragment state is already saved, or if the bottom navigation does not move to the route tab, logcat shows nothing. Each of these outcomes should be recorded with the stop name, and so should success. What the button does must stay the same.

createPath has two conditions that can stop it, and neither leaves any output. If activity is null, the whole body is skipped. If activity.supportFragmentManager.isStateSaved is true, endPoint, viaPoint and the tab switch are skipped, although activity.onBackPressed() has already run. There is also a third silent case. setSelectedItemId returns nothing, and a selection listener on a BottomNavigationView may refuse the item. The points are then stored but the route tab is not selected. To the user, all three look like a path button that did not work, and logcat cannot tell them apart.

I want one log line for each way through createPath. The null and saved-state branches get a Log.w in an else, so the existing conditions and their order stay as they are. In the saved-state case I also log activity.isFinishing, because the back press just before it may have finished the activity, and that helps explain why the state was saved. For the tab switch I keep the BottomNavigationView in a local value, call setSelectedItemId as before, and then compare selectedItemId with R.id.navigation_route. A match gives a Log.d, and anything else gives a Log.w with the id that is actually selected. Logging in the click handler of the sheet would be simpler, but it could only say that the button was tapped, since createPath returns nothing about its outcome.

Take a stop named "Central" whose fragment state is saved after the back press, in an activity that is not finishing. Today back is pressed, the points are not set and nothing is written. With the change the same things happen, and the warning reads: No path to "Central": fragment state is saved after going back, finishing=false. With a null activity, today's call simply returns. The new call also returns without pressing back, but first warns: No path to "Central": the sheet has no activity.

The cast to MainActivity still throws for any other FragmentActivity, and it still does so after endPoint and viaPoint are assigned. I add no log there, because the ClassCastException already names the class. I leave the coordinates and the label out of the messages, since the stop name is enough to identify the tap. The tag is a private constant, so it cannot be used from other files. Two comments need new wording: the one on createPath says it does nothing for a null activity, and the one on the sheet says that the path button then only closes it. Neither is quite true once a warning is written.

A test should pin down that each outcome writes exactly one entry under the tag, at warning level for the three failures and at debug level for success. It should also check that a null activity causes no exception, and that endPoint stays untouched when the state is saved. The refused selection needs a listener that returns false for navigation_route. Such tests probably need Robolectric or a device, because Log and the activity belong to the Android framework.

@@ -9,6 +9,7 @@
  */
 package by.syvetia.transport.presentation.compose.screens.favorites.dialogs
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -128,7 +129,8 @@
 }
 
 /**
- * activity may be null, as in the previews; then the path button only closes the sheet.
+ * activity may be null, as in the previews; then the path button logs a warning and closes the
+ * sheet.
  */
 @Composable
 fun FavoriteShowFullTransportBottomSheet(
@@ -211,8 +213,11 @@
     }
 }
 
+private const val CREATE_PATH_TAG = "FavoriteCreatePath"
+
 /**
- * Does nothing when activity is null.
+ * Only logs a warning when activity is null. Every other outcome, apart from the failed cast, is
+ * logged as well.
  */
 private fun createPath(activity: FragmentActivity?, entity: StopFavoriteViewEntity) {
     if (activity != null) {
@@ -228,9 +233,28 @@
             // other FragmentActivity.
             MainActivity.endPoint = namedPoint
             MainActivity.viaPoint = emptyPathPoint()
-            ((activity as MainActivity).mainBinding.content.bottomNavigation as BottomNavigationView)
-                .setSelectedItemId(R.id.navigation_route)
-        }
+            val bottomNavigation =
+                (activity as MainActivity).mainBinding.content.bottomNavigation as BottomNavigationView
+            bottomNavigation.setSelectedItemId(R.id.navigation_route)
+            // A selection listener may refuse the item, and setSelectedItemId does not report it.
+            val selectedId = bottomNavigation.selectedItemId
+            if (selectedId == R.id.navigation_route) {
+                Log.d(CREATE_PATH_TAG, "Route tab opened for \"${entity.stopName}\"")
+            } else {
+                Log.w(
+                    CREATE_PATH_TAG,
+                    "Route tab not selected for \"${entity.stopName}\": selected id is $selectedId"
+                )
+            }
+        } else {
+            Log.w(
+                CREATE_PATH_TAG,
+                "No path to \"${entity.stopName}\": fragment state is saved after going back, " +
+                    "finishing=${activity.isFinishing}"
+            )
+        }
+    } else {
+        Log.w(CREATE_PATH_TAG, "No path to \"${entity.stopName}\": the sheet has no activity")
     }
 }
 
